A status message bubble gets its status color only in the background state that happens to be showing when the message is bound. If the bubble then switches to another state, for example because it is pressed or selected, that state shows its default color, or the color of whichever message the recycled row held before. The status color carries meaning, so a wrong one misleads the reader. A bound status bubble should show its own color in every background state that has a status color layer. States without such a layer should be left alone, and a visible state of the wrong shape should fail as it does today.

At present, `bind` resolves one drawable. It takes the current state of the background, unwraps it once more through `current`, casts the result to `LayerDrawable`, casts the layer at index 1 to `GradientDrawable` and calls `setColor` on it. The background is a `DrawableContainer`, which holds one child drawable per state and shows one of them at a time. Only the child that is showing during `bind` receives the color, and nothing in `bind` touches the other children.

The container can change its child later without any new call to `bind`, because a state or level change on the view is enough. The newly shown child then has whatever color it had before. On a fresh row that is the default from the resource. On a recycled row it can be the color of an earlier message, because `setColor` writes into the drawable and the holder keeps its background between bindings.

Take a background with two states, A and B, each a `LayerDrawable` with a `GradientDrawable` at index 1. The row is first bound with red while B is showing, so B becomes red. It is then bound with blue while A is showing. Under the present lines A becomes blue and B stays red, so a switch to B shows the red of the earlier message. Under the new lines the second binding finds the status layer of both A and B and sets both to blue, so the switch shows blue.

One alternative is to tint again whenever the background state changes. That needs a hook into the view or the drawable, and it has to remember the bound color between bindings. Tinting all states at bind time needs neither, and it leaves the holder with no state of its own to keep in step. The platform already exposes the children through `DrawableContainer.DrawableContainerState`, which the container returns as its `constantState`, so I can walk them directly.

The walk has to be recursive. The existing second call to `current` is there because a selected state may itself be a container, so a single level of children would miss the inner states. `findStatusDrawables` therefore descends into every `DrawableContainer`, takes the status layer of each `LayerDrawable`, and ignores any other drawable. For an outer container with two inner containers of two layered states each, the present code tints one layer out of four, and the new code reaches all four.

The hidden states need softer treatment than the visible one. Today a visible state of the wrong shape throws `ClassCastException`, and I keep that by leaving the strict casts on the current state in place, ahead of the walk. A hidden state of the wrong shape causes no failure today, so it must not start to cause one. If B were a plain `ColorDrawable` while A is showing, the present code tints A and never looks at B. The new code also tints A, gets an empty list for B and moves on. `statusLayerOf` checks `numberOfLayers` before it reads the layer and uses a safe cast, so a one-layer state is skipped as well.

Two platform details matter in `statesOf`. The array returned by `children` can be longer than the number of states, with null in the spare slots, so I take only the first `childCount` entries. Also, `constantState` is null when some child cannot provide a constant state of its own. In that case the list is empty and only the visible state is tinted, which is what happens now. I would rather keep that fallback than throw for a background that binds successfully today.

The layer index is now needed in the strict cast, the bounds check and the safe read, so it becomes a file-level constant, `STATUS_LAYER_INDEX`, with the same value 1. The file comment and the KDoc of `bind` describe the tint, so both have to say that it covers all states, and the KDoc also that only the visible one is held to the strict shape. The constructor keeps its signature, so `MessageAdapter`, which creates this holder, needs no change.

A test should bind a status item, switch the background to each of its other states and check the color at layer 1 every time. It should then rebind with a second color and repeat the check, since recycling is where a stale color does most harm. Further cases are a nested container, a hidden state that is not a `LayerDrawable`, which must bind without an exception, and a visible state of that kind, which must still throw. It is also worth checking that two holders inflated from the same layout keep separate colors in their hidden states. They probably do, as the current state is already tinted in place, but more drawables are now written to.

@@ -2,10 +2,12 @@
  * View holder for status chat messages. Through its getter overrides it gives the base
  * MessageViewHolder the views of the status item binding, and it passes the show, click and
  * long-click callbacks through unchanged. Its own bind only tints the bubble background with the
- * message's status color.
+ * message's status color. The tint goes into every state the background can switch to, so a bubble
+ * keeps its color when it is pressed, selected or moved to another level after binding.
  */
 package app.chat
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import logging.trace
 import com.norvivex.flex.legacy.databinding.ItemStatusMessageBinding
+
+/** Index of the layer that holds the status color in each state of the bubble background. */
+private const val STATUS_LAYER_INDEX = 1
 
 class StatusMessageViewHolder(binding: ItemStatusMessageBinding,
                               onItemShowed: (item: ChatMessage) -> Unit,
@@ -55,8 +60,12 @@
 
     /**
      * Only ChatMessage.Status items are tinted, and any other item leaves the background as it is.
+     * The color goes into all states of the background, because the view can switch to another state
+     * without being bound again.
+     *
      * The casts require the background to be a DrawableContainer whose current state resolves to a
      * LayerDrawable with a GradientDrawable at index 1. Any other shape throws ClassCastException.
+     * States that are not showing may have any shape, and those without a status layer are skipped.
      */
     override fun bind(item: ChatMessage) {
            if (item is ChatMessage.Status) {
@@ -70,10 +79,37 @@
                   // Calling current again unwraps one more level when the selected state is itself
                   // a container. For a plain drawable it returns the same drawable.
                   val stateLayerDrawable = stateDrawable.current
-                  // Layer 1 of the current state drawable holds the status color
-                  val statusDrawable = (stateLayerDrawable as LayerDrawable).getDrawable(1) as GradientDrawable
+                  // The visible state must have a status layer, so these casts are strict
+                  val statusDrawable = (stateLayerDrawable as LayerDrawable)
+                          .getDrawable(STATUS_LAYER_INDEX) as GradientDrawable
                   statusDrawable.setColor(statusColor)
-
+                  // The other states may still hold the color of the item bound before this one
+                  findStatusDrawables(background).forEach { it.setColor(statusColor) }
             }
     }
+
+    /**
+     * Returns the status layers of all states below the given drawable. A state can itself be a
+     * container, so the search descends until it reaches drawables that have no states.
+     */
+    private fun findStatusDrawables(drawable: Drawable?): List<GradientDrawable> = when (drawable) {
+        is DrawableContainer -> statesOf(drawable).flatMap { findStatusDrawables(it) }
+        is LayerDrawable -> listOfNotNull(statusLayerOf(drawable))
+        else -> emptyList()
+    }
+
+    /** Returns an empty list if the container cannot provide its constant state. */
+    private fun statesOf(drawable: DrawableContainer): List<Drawable?> {
+        val state = drawable.constantState as? DrawableContainer.DrawableContainerState
+                ?: return emptyList()
+        // The array can be longer than the number of states, with null in the spare slots
+        return state.children.take(state.childCount)
+    }
+
+    private fun statusLayerOf(drawable: LayerDrawable): GradientDrawable? =
+        if (drawable.numberOfLayers > STATUS_LAYER_INDEX) {
+            drawable.getDrawable(STATUS_LAYER_INDEX) as? GradientDrawable
+        } else {
+            null
+        }
 }
